A scene's open-URL action cannot use everyday links written without "//". A tel: or sms: number is usually logged as unrecognisable, and a geo: position or mailto: address containing a dot is treated as a web domain and sent to the browser. Such links, including smsto:, should open the dialer, mail, messaging or map app, whatever the letter case of the scheme and even when a parameter contains a web address. Phone codes containing "#" must arrive complete. If no app can handle the link, only log that. All other texts should behave as today.

The action decides what to do with its text by looking for a few character sequences. After the http and https prefixes, doAction asks whether the text contains "://" and then whether it contains ".". Everything else ends in the last branch, which only logs. Schemes such as tel, mailto, sms and geo are written with a colon and no slashes, so none of these questions recognises them for what they are.

Two inputs show the effect. The text tel:10086 contains neither "://" nor ".", so it ends in the logging branch and the user sees nothing happen. The text geo:39.9,116.4 contains a dot, so it reaches the branch meant for bare domains. The header describes that case as a domain that gets https added, so a map position turns into a web address that cannot lead anywhere useful. The second result is worse than the first, because a browser may open on something the scene's author never wrote.

I want to recognise these schemes before the other questions are asked. The obvious general rule would be to treat any word followed by a colon as a scheme. That rule is too greedy, because a host name followed by a port number has exactly the same shape as tel followed by a number. Texts like that go through the existing branches today and have to keep doing so. A fixed set of tel, mailto, sms, smsto and geo avoids the ambiguity and covers the links a scene author would most likely write.

The set also has to carry an intent action for each scheme. Reusing openAppByScheme directly is tempting, but it always builds an ACTION_VIEW intent. On Android the documented action for mailto, sms and smsto is ACTION_SENDTO, and the one for showing a number in the dialer is ACTION_DIAL, while geo does use ACTION_VIEW. A map from scheme to action keeps both facts in one place. ACTION_DIAL also leaves the final press of the call button to the user and needs no calling permission, which ACTION_CALL would.

What openAppByScheme does after building its intent is still exactly what the new path needs. It sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, asks isIntentSafe, starts the activity and reports whether it did so. I move that part into startIfHandled, and both paths call it. For custom schemes the flag, the check and the returned Boolean stay the same, so the https fallback mentioned in the comment there still depends on the same answer.

Recognition belongs in its own function, findOpaqueScheme, which returns the matching key or null. It compares the start of the text with each key plus a colon and ignores case, so TEL:10086 yields the lower-case key tel. The colon is part of the comparison, which keeps sms from matching a text that starts with smsto. Returning the key instead of the typed prefix matters, because Android matches schemes in intent filters case-sensitively, and the Uri is then built from the lower-case form.

Two shapes are deliberately left out. If nothing but whitespace follows the colon, there is no number or address to open, so the function returns null and the text goes through the existing branches: a lone tel: is still only logged. If the remainder starts with "//", as in tel://10086, the text already reaches the "://" branch today and an app may well accept it there. I leave that path alone, since changing it would alter something that might work for existing scenes.

The position of the new branch is important. A mailto text can carry a body parameter that contains a web address, and then the whole text contains "://". Today such a text goes to openAppByScheme, and if that finds no handler, the https fallback is tried on a mail link. Testing the known schemes before "://" sends every mailto text down one path. When no app handles it, the code only logs the scheme, so this particular fallback to the browser disappears, which is what we want. The http and https test stays first.

Phone numbers need one more piece of care. Service codes such as *#06# contain "#", and Uri.parse treats everything after the first "#" as a fragment, so the scheme-specific part would be just the asterisk. For tel I therefore use Uri.fromParts, which encodes the character and gives tel:*%2306%23. Someone may already have written %23 by hand, and encoding that again would damage it, so the number goes through Uri.decode first. Uri.decode leaves a plus sign alone, so international numbers survive.

I do not apply the same treatment to the other schemes. Their remainder can contain a question mark with encoded parameters, such as a mail subject or a message body, and Uri.fromParts would encode the question mark and the separators too. Uri.parse keeps that structure as written. A raw "#" in a mail subject therefore still has to be encoded by the scene's author, which is the normal rule for such links.

With these pieces in place, tel:10086 produces an ACTION_DIAL intent for tel:10086, and geo:39.9,116.4 produces an ACTION_VIEW intent for that same position instead of a web address. A null parse result still becomes the text "null". It begins with none of the five prefixes and contains neither "://" nor ".", so it still ends in the logging branch. The comment above that line should mention the new condition, and the header needs to speak of five cases and name startIfHandled.

One point outside this class needs checking. Since Android 11, an app only sees handlers for intents that its manifest declares under queries, unless it holds the broad package permission. If the manifest covers only web addresses, isIntentSafe would probably report no handler for ACTION_DIAL or ACTION_SENDTO, and the action would log instead of opening anything. Constant.kt only registers the class under PHONE_OPEN_CUSTOM_URL_ACTION, so the registration itself is unaffected.

A test should pin down the action and data of the started intent for each of the five schemes, with one of them in upper case. It should check that *#06# arrives complete, both typed plainly and with %23, and that a mailto text with a web address in its body starts ACTION_SENDTO. It should also confirm that tel://10086, a lone tel: and a host with a port still take their present paths, and that a missing handler starts nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Opens the address in a scene's action value, either in a browser or in an app that handles its
- * custom scheme. doAction sorts the text into four cases: an explicit http or https address,
- * another scheme, a bare domain that gets https added, or unusable text, which is only logged.
- * openWebPage and openAppByScheme both start an ACTION_VIEW intent from the application context,
- * so both add FLAG_ACTIVITY_NEW_TASK. Both also check first that some activity can handle the
- * intent.
+ * scheme. doAction sorts the text into five cases: an explicit http or https address, a known
+ * scheme written without "//" such as tel: or mailto:, another scheme, a bare domain that gets
+ * https added, or unusable text, which is only logged.
+ * openWebPage and startIfHandled both start their intent from the application context, so both add
+ * FLAG_ACTIVITY_NEW_TASK. Both also check first that some activity can handle the intent.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.notification
 
@@ -25,23 +25,25 @@
 
     private val tag = "OpenUrlActionAbility"
 
+    // Schemes written without "//", each with the intent action its handler apps listen for.
+    // The set is fixed because a host name with a port has the same shape as "tel:10086".
+    private val opaqueSchemeActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     /**
      * 用意图协议打开application
      */
     private fun openAppByScheme(context: Context, scheme: String): Boolean {
         val uri = Uri.parse(scheme)
         val urlIntent = Intent(Intent.ACTION_VIEW, uri)
-        if (context !is Activity) {
-            urlIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
         // Returns false instead of throwing when no activity handles the scheme, which lets
         // doAction fall back to trying an https address.
-        return if (isIntentSafe(context, urlIntent)) {
-            context.startActivity(urlIntent)
-            true
-        } else {
-            false
-        }
+        return startIfHandled(context, urlIntent)
     }
 
     /**
@@ -50,6 +52,46 @@
     private fun isIntentSafe(context: Context, intent: Intent): Boolean {
         val resolveInfo = context.packageManager.queryIntentActivities(intent, 0)
         return resolveInfo.isNotEmpty()
+    }
+
+    /**
+     * 有应用可处理时启动意图，否则返回false
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (!isIntentSafe(context, intent)) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * 识别不带//的已知协议，返回小写的协议名
+     */
+    private fun findOpaqueScheme(url: String): String? {
+        val scheme = opaqueSchemeActions.keys.firstOrNull { url.startsWith("$it:", ignoreCase = true) }
+            ?: return null
+        val target = url.substring(scheme.length + 1)
+        // A blank target names nothing to open, and "tel://" is left to the "://" case.
+        return if (target.isBlank() || target.startsWith("//")) null else scheme
+    }
+
+    /**
+     * 打开不带//的协议（拨号、邮件、短信、地图）
+     */
+    private fun openOpaqueUri(context: Context, scheme: String, url: String): Boolean {
+        val target = url.substring(scheme.length + 1)
+        val uri = if (scheme == "tel") {
+            // "#" can be part of a phone code, but Uri.parse would cut it off as a fragment.
+            // Decoding first keeps an already written "%23" from being encoded twice.
+            Uri.fromParts(scheme, Uri.decode(target), null)
+        } else {
+            Uri.parse("$scheme:$target")
+        }
+        return startIfHandled(context, Intent(opaqueSchemeActions[scheme], uri))
     }
 
     /**
@@ -76,9 +118,10 @@
 
     override fun doAction(scriptInfo: AbilityScriptInfo, valueParams: MutableList<AbilityValueParams>) {
         Log.d(tag, "doAction: ")
-        // A null parse result becomes the text "null", which contains no "://" or "." and so ends
-        // in the last branch, which only logs.
+        // A null parse result becomes the text "null", which starts with no known scheme, contains
+        // no "://" or "." and so ends in the last branch, which only logs.
         val url = AbilityParamParser.parserStringValue(ACTION_VALUE, valueParams, info).toString()
+        val opaqueScheme = findOpaqueScheme(url)
 
         // 检查协议并补全
         when {
@@ -86,6 +129,13 @@
             url.startsWith("http://", ignoreCase = true) ||
                     url.startsWith("https://", ignoreCase = true) -> {
                 openWebPage(BaseApplication.appContext, url)
+            }
+            // 不带//的已知协议（如tel:、mailto:）
+            // Tested before "://", because a parameter such as a mail body may contain a web address.
+            opaqueScheme != null -> {
+                if (!openOpaqueUri(BaseApplication.appContext, opaqueScheme, url)) {
+                    Log.d(tag, "没有可处理该协议的应用: " + opaqueScheme)
+                }
             }
             // 包含其他协议（如scheme://）
             url.contains("://") -> {
@@ -103,7 +153,7 @@
                     }
                 }
             }
-            // 不包含协议，判断是否为域名
+            // 不包含可识别的协议，判断是否为域名
             url.contains(".") -> {
                 // 检查是否包含www前缀
                 val fullUrl = when {
